When the locked intruder function brings up the tips dialog, nothing is fetched while the user reads it. If no rewarded video happens to be ready when they choose to watch one, loading only starts at that moment and they wait for all of it. Use the time the dialog is on screen to get a video under way, so that choosing it usually plays at once. The dialog itself must not appear later because of this, and opening it repeatedly without watching must not send a new ad request each time. If nothing is ready in time, the video should load on demand as it does now.

The slow step in this action is the rewarded video. `showRewardedVideo` looks up the scene, asks for a ready loader and, when there is none, falls into the branch that calls `loadAd`. That branch runs only after the user has made a choice, so the whole load is spent waiting. The ready branch is quick: it sets the listener, shows the ad and calls `prepare()` for the next one. The difference between the two is whether somebody called `prepare()` early enough.

In these lines the only call to `prepare()` comes after a video has already been shown. The first video a user asks for therefore depends on some other part of the program having prepared the scene, and otherwise takes the slow branch. Meanwhile the dialog goes up with `tipsWidget.show()`, records its event and does nothing more, although the user probably spends a few seconds reading it. That pause is the natural time to fetch.

I want the request to go out right after the dialog is shown and its event recorded, so the dialog does not wait for any scene work. `prepare()` suits this better than calling `loadAd` early. `loadAd` needs a listener, and the listener used here is built for a user who has already chosen to watch; I would need a second one that holds a finished ad until a click arrives. With `prepare()` the scene keeps the result, and the existing `getRewardedVideoLoader()` call picks it up.

Calling `prepare()` on every dialog would be wasteful for someone who opens and closes it several times, so I need to remember that a request has been made. An instance field cannot do that, because `MeFragment` creates a new `IntruderAction` for each run. A static boolean can, and it holds no context or fragment, so it leaks nothing. It is touched only from click handling, which runs on the main thread, so it needs no locking.

The flag has to follow the scene in both branches. After a ready video is shown, the existing `prepare()` has requested the next one, so the flag becomes true and the next dialog sends nothing. When no loader is ready, the early request has failed, is still running or was used elsewhere, so the flag becomes false and a later dialog may try again. If the scene is not registered, the flag stays false and the method returns quietly, just as `showRewardedVideo` does.

Take a user with no video ready who opens the dialog, reads it and then picks the video. Today `getRewardedVideoLoader()` returns null and `loadAd` begins at that point. With the early request finished, the same call returns a loader, which is shown at once, and the flag ends up true. Now take three openings with no video chosen: today they make no requests, and afterwards they make exactly one, because the second and third find the flag set.

There are costs I accept. A user who never watches now causes one ad request that would not have happened before. If the early request fails, reopening the dialog does not retry it; the next choice of the video goes through `loadAd` as now and clears the flag. A very fast choice can start `loadAd` while the early request is still running. I still have to check that the scene tolerates that overlap, and that `prepare()` is harmless when a loader is already waiting.

A test with a fake scene should pin down that showing the dialog calls `prepare()` once, that a second dialog does not call it again, and that choosing the video with a null loader calls `loadAd` and lets the following dialog prepare anew. It should also cover a missing scene, and reset the static flag between cases. The scene name is now needed in one lookup shared by both methods, so I give it a constant, keeping the value `FirstReward`.

@@ -3,7 +3,8 @@
  * settings screen for VIP users or when the intruder function preference is on. Otherwise it shows
  * a tips dialog offering a rewarded video or a subscription screen. A completed rewarded video
  * turns the intruder function preference on, which unlocks later runs and hides the intruder badge
- * in HotToolWidget. The click flag set at the start hides that badge as well.
+ * in HotToolWidget. The click flag set at the start hides that badge as well. Showing the dialog
+ * also requests a rewarded video ahead of time, so that it can play without a wait when chosen.
  */
 package com.torlevo.ui.me3.redalert;
 
@@ -25,6 +26,12 @@
 import com.quavetia.commonlibrary.rx.bus.ActionTracker;
 
 public class IntruderAction extends RewardActionBase {
+
+    private static final String REWARD_SCENE = "FirstReward";
+
+    // True once a video has been requested ahead of time and no later attempt has found the scene
+    // empty. Static because every click creates a new action; used on the main thread only.
+    private static boolean videoRequested = false;
 
     public IntruderAction(Fragment fragment, Context context) {
         super(fragment, context);
@@ -87,6 +94,8 @@
                 tipsWidget.setToggleState("Channel_A".equals(TorleVoApp.getInstance().getChannel()));
                 tipsWidget.show();
                 AnalyticsHelper.recordSimpleEvent("RewardVideoAlert_Show_Intruder");
+                // After show(), so the dialog never waits for the ad scene.
+                prepareRewardedVideo();
             }
         }
     }
@@ -97,9 +106,27 @@
         return PrefManager.getInstance().getVIP2FunctionPref().getIntruderFunctionEnable();
     }
 
+    private RewardedVideoScene findRewardScene() {
+        return BambooManager.getInstance().findRewardedVideoAdScene(REWARD_SCENE);
+    }
+
+    // Requests a video while the user reads the tips dialog. Opening the dialog again does not
+    // repeat the request until showRewardedVideo has found no ready loader.
+    private void prepareRewardedVideo() {
+        if (videoRequested) {
+            return;
+        }
+        RewardedVideoScene videoScene = findRewardScene();
+        if (videoScene == null) {
+            return;
+        }
+        videoRequested = true;
+        videoScene.prepare();
+    }
+
     private void showRewardedVideo() {
         // Returns silently when no FirstReward scene is registered.
-        RewardedVideoScene videoScene = BambooManager.getInstance().findRewardedVideoAdScene("FirstReward");
+        RewardedVideoScene videoScene = findRewardScene();
         if (videoScene == null) {
             return;
         }
@@ -135,7 +162,11 @@
             loader.setListener(rewardedListener);
             loader.show();
             videoScene.prepare();
+            // The next dialog need not request a video again.
+            videoRequested = true;
         } else {
+            // The early request failed, is still running or was used up; let a later dialog retry.
+            videoRequested = false;
             videoScene.loadAd(rewardedListener);
         }
     }
